The feed ad item leaves a blank 160dp gap in the screen whenever it has no ad to show: before the first load succeeds, when no load succeeds, and after the user closes the ad. It can also request the ad again each time the surrounding UI recomposes, which wastes requests and can bring back an ad the user has just closed. The item should take no height unless an ad is on display, and should load once for a given ad id and width. A changed id or width should start afresh with its own load.

Two things in NativeAdItem work against each other. The AndroidView gets a fixed modifier of adContainerWidth by adContainerHeight, while the FrameLayout inside starts as View.GONE. Setting an embedded view to GONE hides its content, but the Compose node around it still has the size its modifier asks for. So the hidden state the code aims for is really an empty 160dp band, and closing the ad brings that band back.

The second problem is where the load lives. The update block calls ad.loadAd, and Compose runs update after creating the view and again whenever it applies a new version of that block. The body also calls AdModuleApi.getFeedAd on every composition, and the block captures the result. Any recomposition of the item can therefore issue another request. If that happens after onAdClosed, a successful load calls showAd and makes the container visible again, so the dismissal doesn't hold.

The two have to be fixed together. Collapsing the height needs a piece of Compose state that the listener flips, and flipping it recomposes the item. If the load stayed in update, showing an ad could itself trigger the next load, and the gap fix would make the request problem worse. So I want the load somewhere that runs once per container, and the factory block already has that property: AndroidView calls it once to create the view. It builds the FrameLayout, starts the load with that same container, and returns it. I considered keeping the load in update behind a remembered "already requested" marker, but that means bookkeeping by hand what factory gives for free. An effect would work too, but it would need the container passed out of the factory to reach it.

Loading in factory has one catch: a changed adVirtualId or screen width would not rerun it. Today a change of either reaches update and leads to a fresh request, and that must survive. I handle it with key(adVirtualId, adContainerWidth) around a private composable, FeedAdContainer, which holds everything belonging to one load: the remembered ad, the adShown flag and the view. When either key changes, Compose drops that group and builds a new one. A late callback from the old load then touches only the old container and the old flag, so it cannot make the new item look loaded.

Take a screen 360dp wide. The width comes out as 328dp both before and after. Under the present lines the item occupies 328dp by 160dp from the first frame, whether or not an ad ever arrives. Under the new ones it is 328dp by 0dp until onAdLoadSuccess, then 328dp by 160dp, then back to 0dp on onAdClosed. The size handed to loadAd is still computed from the full 160dp, not from the collapsed height, so the ad is requested at the size it will be displayed at.

Now suppose the ad is closed and the parent recomposes with the same id. Today update may run again and request another ad. With the new code adShown stays false, the factory isn't called again, and the item stays collapsed until the id or width changes or the item leaves the composition and returns. In that last case it loads again, which seems right for a new appearance.

Inside the callback I keep the existing order: showAd first, then setVisibility, then the flag. The ad is thus put into a container that has no height for a moment, and the recomposition gives it its full height. That is probably harmless because the size is passed explicitly to loadAd, but it deserves a check on a device. Surrounding content will now shift when an ad appears, which is the price of not reserving space. The comments that credit the update block with loading have to change as well.

A test should pin down that the item measures 0dp before success, 160dp after it and 0dp after close, that recomposing with the same id produces one loadAd call, and that a new id produces a second. Counting calls probably needs a stand-in for what AdModuleApi returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed ad from AdModuleApi inside Compose through a plain FrameLayout, sized to the screen
- * width less 32dp and 160dp tall. The container starts hidden. The update block asks the ad to
- * load at that size in pixels. On a successful load it shows the ad into the container and makes
- * the container visible. When the ad is closed, the container is hidden again.
+ * width less 32dp and 160dp tall. The container starts hidden and takes no height. The factory
+ * block asks the ad to load at that size in pixels, once per ad id and width. On a successful load
+ * it shows the ad into the container and makes the container visible at its full height. When the
+ * ad is closed, the container is hidden and collapsed again.
  */
 package com.cs.bd.shunpai.main.ui.widget
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cs.bd.business.ad.AdModuleApi
@@ -24,24 +31,29 @@
 
 @Composable
 fun NativeAdItem(adVirtualId: String) {
-    val context = LocalContext.current
     // For example, a 360dp-wide screen gives a 328dp-wide container.
     val adContainerWidth = (LocalConfiguration.current.screenWidthDp - 16 * 2).dp
+    // A new id or width starts over with a fresh container and its own load.
+    key(adVirtualId, adContainerWidth) {
+        FeedAdContainer(adVirtualId, adContainerWidth)
+    }
+}
+
+@Composable
+private fun FeedAdContainer(adVirtualId: String, adContainerWidth: Dp) {
+    val context = LocalContext.current
     val adContainerHeight = 160.dp
-    val ad = AdModuleApi.getFeedAd(adVirtualId, null, false, "2")
+    val ad = remember { AdModuleApi.getFeedAd(adVirtualId, null, false, "2") }
+    var adShown by remember { mutableStateOf(false) }
     AndroidView(
+        // The factory runs once per container, so recomposition does not load again.
         factory = { ctx ->
-            FrameLayout(ctx).apply {
+            val adContainer = FrameLayout(ctx).apply {
                 // Stays hidden until onAdLoadSuccess has shown an ad into it.
                 visibility = View.GONE
                 layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-        },
-        modifier = Modifier
-            .width(adContainerWidth)
-            .height(adContainerHeight),
-        update = { adContainer ->
             val containerSize = Size(
                 adContainerWidth.value.toInt().dp2Px(context),
                 adContainerHeight.value.toInt().dp2Px(context)
@@ -50,20 +62,27 @@
                 context,
                 containerSize,
                 object : IAdProxyListener {
-                    // The update block converts the dp size back to pixels, so loadAd is asked for
-                    // the container's on-screen size.
+                    // The factory block converts the full dp size to pixels, so loadAd is asked for
+                    // the container's size once the ad is shown.
                     override fun onAdLoadSuccess(adVirtualId: String, fromServer: Boolean) {
                         // The ad is put into the container before the container is made visible.
                         ad.showAd(context, adContainer, null)
                         adContainer.setVisibility(View.VISIBLE)
+                        adShown = true
                     }
 
-                    // A close only hides the container; nothing here loads a new ad.
+                    // A close hides and collapses the container; nothing here loads a new ad.
                     override fun onAdClosed(adVirtualId: String) {
                         adContainer.setVisibility(View.GONE)
+                        adShown = false
                     }
 
                 })
-        }
+            adContainer
+        },
+        // A GONE view still fills its modifier's size, so the height has to collapse as well.
+        modifier = Modifier
+            .width(adContainerWidth)
+            .height(if (adShown) adContainerHeight else 0.dp)
     )
 }
